The pager item's binding hands out its placeholder image view, progress bar and PhotoView but says nothing about how they should look together. Every caller toggles the three visibilities one at a time to show loading, failure or a loaded picture, and it is easy to leave them in a mixed state, such as the placeholder still showing next to a finished photo. The binding should let a caller put the item into loading, failed or loaded as a whole and read back which of those it is in. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding is a plain holder. `bind` looks up the image view, the progress bar and the PhotoView by ID, throws naming the first one missing, and otherwise stores all three as final fields next to the `RelativeLayout` root. Once that is done, the binding has no opinion about the item's appearance. Whatever a caller wants on screen, it has to reach into `progressBar`, `imageView` and `photoView` and set each visibility itself.

I know the fragment that hosts this item does exactly that. It makes the progress bar and the image view visible before a load, then hides the image view and the progress bar in separate calls once the picture arrives. Those are three separate decisions about what is really one piece of state. Nothing ties them together, so a callback that hides only one view, or a second code path that forgets one, leaves the item half loading and half loaded.

The need belongs to this class. The three views exist only because this layout pairs a placeholder and a spinner with a zoomable photo. The rule for how they combine is a property of the layout, not of any single screen that uses it. The binding is the one place every user of the layout already goes through, so it is the natural home for that rule.

I am adding a small public enum with three values. LOADING means the spinner runs over the placeholder. FAILED means loading stopped without a picture, so the spinner is hidden and the placeholder stays. LOADED means the picture is in the PhotoView and both the placeholder and the spinner are gone. A setter takes one of these and applies all the visibilities in one go. A getter reports which state the views are in.

The setter always makes `photoView` visible and changes only the other two views. The picture is loaded into the PhotoView. If a state hid it, an image loader that waits for the view to be measured would probably never start, because a gone view gets no size. Keeping it visible in every state avoids that. While it has no picture, an empty PhotoView probably shows nothing over the placeholder.

One alternative would be a private field recording the last state passed to the setter. I am deriving the state from the views instead. Callers still change visibilities directly today, and will keep doing so until they move over. A recorded field would drift out of step the first time that happens, and it would also have nothing sensible to report right after inflation.

So the getter reads the state back from the views. If `progressBar.getVisibility()` is `View.VISIBLE`, the state is LOADING. Otherwise, if `imageView` is visible, it is FAILED. Otherwise it is LOADED. The result is always one of the three values and never null, whatever the layout XML set initially and whoever set it.

Two examples show the difference. First, a caller hides only the progress bar after a successful load. Today the placeholder stays visible beside the photo, and nothing in the binding notices. With the new getter, those same views read back as FAILED, because the spinner is gone and the placeholder is still showing. That makes the mistake detectable. A caller that instead calls the setter with LOADED gets `progressBar` GONE, `imageView` GONE and `photoView` VISIBLE in one step. Second, after the setter is called with LOADING, the spinner and placeholder are VISIBLE, the PhotoView is VISIBLE, and the getter returns LOADING.

There are some edge cases. A progress bar set to INVISIBLE rather than GONE counts as not loading, because the getter only checks for VISIBLE. The setter uses the same two values, VISIBLE and GONE, so anything it produces reads back as what was set. Passing null to the setter fails in the switch with a NullPointerException. The parameter is marked `@NonNull`, so that matches its contract. The getter ignores the PhotoView's own visibility, because no state hides it.

Nothing else in the class changes. `inflate` and `bind` keep their lookups, their order, their exception text and their unchecked root cast. Neither of them applies a state, so a freshly bound item looks exactly as the layout XML defines it, and existing callers see no difference until they opt in. The field names and `getRoot` stay as they are. The only other change is the header comment, which gains a sentence saying the states can be set and read as a whole. The enum is nested in the binding because it describes this layout alone.

A test should inflate the item and call the setter with each of the three states. Each time it should check the exact visibility of all three views, then check that the getter returns the state just set. It should also set visibilities by hand, for example a progress bar GONE with the image view VISIBLE, and confirm the getter reports FAILED. Finally, a progress bar left INVISIBLE should not read as LOADING.

@@ -2,7 +2,9 @@
  * Wraps an inflated pager item rooted at a RelativeLayout holding an image view, a progress bar
  * and a PhotoView. bind finds the three by ID in that order and throws naming the first one
  * missing; otherwise all three become final fields beside the root. The one-argument inflate
- * supplies no parent, so the inflated root gets no layout params from a container.
+ * supplies no parent, so the inflated root gets no layout params from a container. The item's
+ * loading, failed and loaded states can be set and read back as a whole, which keeps the three
+ * views' visibilities consistent with each other.
  */
 package com.app.starsage.databinding;
 
@@ -20,6 +22,19 @@
 import com.bm.library.PhotoView;
 
 public final class PhotoviewViewpageItemBinding implements ViewBinding {
+    /**
+     * What the pager item is showing. The PhotoView stays visible in every state because the
+     * picture is loaded into it; only the placeholder image view and the progress bar change.
+     */
+    public enum DisplayState {
+        /** The progress bar spins over the placeholder image while the picture loads. */
+        LOADING,
+        /** Loading has stopped without a picture, so only the placeholder image remains. */
+        FAILED,
+        /** The picture is in the PhotoView; the placeholder and the progress bar are gone. */
+        LOADED
+    }
+
     @NonNull
     public final RelativeLayout rootLayout;
 
@@ -45,6 +60,44 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Puts the three views into a consistent arrangement for the given state, so callers do not
+     * have to toggle the placeholder, the progress bar and the PhotoView one by one.
+     */
+    public void setDisplayState(@NonNull DisplayState state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                progressBar.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                break;
+        }
+        // A gone PhotoView would never be measured, so a load into it could not start.
+        photoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from the views themselves, so it stays right even when a caller has
+     * changed a visibility directly instead of going through setDisplayState.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return DisplayState.FAILED;
+        }
+        return DisplayState.LOADED;
     }
 
     @NonNull
